The level select screen lays its rows out 18 pixels apart from y 130 on a 208-pixel-high screen, so only four rows fit. With the current progression that is enough: three levels and the back row. Once maxLevel reaches 3 or more, though, the back row falls below the bottom edge. Later levels then sit off screen, and the highlight bar follows the cursor out of sight. The level list should scroll so the highlighted row is always on screen, and it should show when more rows lie above or below. It should also be possible to move through a long list a page at a time.

The level select screen (screen 5) paints every row at a fixed position. Level rows are drawn at 130 + i * 18 for i from 0 to maxLevel. The back row goes at 130 + (maxLevel + 1) * 18, and the highlight bar at 130 + cursor * 18. keyPressed wraps the cursor over 0 to maxLevel + 1, and nothing in paint ever shifts the rows. The screen is 208 pixels high. Row 3 sits at 184 and its bar covers 183 to 200, so that row still fits. Row 4 at 202 already runs past the bottom, and row 5 at 220 starts off screen. So four rows is the real capacity of the list.

With maxLevel 2 the list is exactly four rows and everything shows. The trouble starts at maxLevel 3. Take maxLevel 5 as an example. Today the levels at rows 4 and 5 land at y 202 and 220, and the back label lands at 238. If the player presses UP from row 0, the cursor wraps to row 6 and the bar is filled at y 237, which is invisible. FIRE still works on the hidden row, but the player cannot see what is selected. maxLevel comes from GameCanvas2.loadHeroLevel() and grows as the player progresses, so this is a matter of time, not a theoretical case.

One option would be to shrink the row spacing as maxLevel grows. The 18-pixel pitch matches the main menu and options screens, though. It is also what the bar height and the icon offset assume, and squeezing it would make rows overlap the font's height. A window of rows that scrolls is the usual answer on this kind of handset, and it keeps the look identical when the list is short. I will keep a first-visible-row index, levelTop, plus a fixed window of four rows, LEVEL_ROWS. The paint code then draws only rows levelTop up to levelTop + LEVEL_ROWS - 1, or to the last row if that comes first. Each drawn row uses its offset from levelTop for its y position.

Since the rows now come out of a window, the old trick of reusing the loop variable for the back row no longer works. That trick relied on i being maxLevel + 1 after the loop ended. Instead I loop over row indices in the window. A row with index up to maxLevel gets the level label built from menuItems[12], chineseNumerals[i] and menuItems[13]. The row with index maxLevel + 1 gets the back label, menuItems[7]. chineseNumerals is still indexed only up to maxLevel, so the existing comment about it stays true and I keep it. The bar and the arrow icon use cursor - levelTop for their row. The keeping logic below makes sure that value stays between 0 and 3.

levelTop has to follow the cursor, so I add a small method, scrollToCursor. If the cursor is above the window, levelTop becomes the cursor. If it is below, levelTop becomes cursor - LEVEL_ROWS + 1. The result is then clamped to the range 0 to maxLevel + 2 - LEVEL_ROWS, so the window never shows empty space past the back row. The lower clamp to 0 matters when the whole list is shorter than four rows. With maxLevel 0 there are two rows, the upper limit works out to -2, and the clamp pulls levelTop back to 0.

keyPressed calls scrollToCursor in every branch of case 5 that moves the cursor. It does not call it on FIRE, because FIRE leads to select and leaves the screen. That includes the wrap cases. UP from row 0 with maxLevel 5 puts the cursor on row 6, and levelTop becomes 6 - 4 + 1 = 3, which equals the upper limit 7 - 4 = 3. The window then shows levels 3, 4 and 5 and the back row, with the bar at 130 + 3 * 18 = 184. DOWN from the back row wraps to 0 and pulls levelTop back to 0.

For paging I use LEFT and RIGHT, which currently do nothing on this screen. LEFT moves the cursor up by LEVEL_ROWS and stops at 0. RIGHT moves it down by LEVEL_ROWS and stops at maxLevel + 1, the back row. Neither wraps, because a page jump that wraps would be disorienting on a long list. UP and DOWN keep their current wrap behaviour, so the existing comment about UP from row 0 landing on the back row stays correct.

The player also needs to know that the list continues beyond the window. I add drawScrollMarks, which draws small white triangles at the right edge using fillTriangle from the same Graphics class. An upward triangle goes between y 121 and 127, just above the first row, and is drawn when levelTop > 0. A downward triangle goes between y 202 and 207, below the fourth row's bar, and is drawn when the window ends before the last row. The triangles span x 165 to 175. That is clear of the centred labels and of the icon at x 38. Keeping this in its own method stops the case 5 block from growing further and keeps paint readable.

setScreen has to reset levelTop when the level list is entered, just as it resets page. levelTop is an instance field, like cursor and screen, and a new canvas is built each time the menu is shown, so it starts at 0 anyway. Within one canvas, though, the player can leave level select and return. The reset in setScreen covers that return. setScreen does not touch cursor when entering screen 5. The main menu probably only reaches screen 5 from row 0, so cursor is 0 there, and a levelTop of 0 matches it.

For the common case the output does not change. With maxLevel 2, rows is 4 and the window end is min(4, 0 + 4) = 4. Level rows 0 to 2 are drawn at 130, 148 and 166 and the back row at 184, exactly where they are today. levelTop is always 0, because the upper clamp is 2 + 2 - 4 = 0. No triangles are drawn, since levelTop > 0 is false and 4 < 4 is false. The cursor keeps its existing values under UP and DOWN, so anything that checks cursor or screen after those key presses on this screen sees the same results as before.

select is unaffected. It still compares cursor with maxLevel and maxLevel + 1, and cursor keeps indexing whole rows, not window positions. That split is the point of keeping levelTop separate from cursor. The option of storing the cursor relative to the window would have forced select and the wrap logic to add levelTop back everywhere.

The class header comment describes keyPressed as moving a cursor or page within the current screen. It should now also say that the level list scrolls. I extend that sentence, and I add a short comment on the new fields.

A test should pin down a few things. First, maxLevel 2 leaves levelTop at 0 through a full cycle of DOWN presses. Second, with maxLevel 5, DOWN five times from row 0 gives cursor 5 and levelTop 2. Third, UP from row 0 gives cursor 6 and levelTop 3. Fourth, RIGHT from row 0 gives cursor 4, and RIGHT again stops at 6. Fifth, LEFT from row 6 gives 2 and then 0. Leaving the screen with back and coming into it again should also show levelTop at 0 again.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu system on a 176 by 208 screen. The constructor starts a thread that loads the
  * menu images once while a loading message is painted, then repaints every 50 ms until stopped is
- * set. keyPressed moves a cursor or page within the current screen and hands FIRE to select.
+ * set. keyPressed moves a cursor or page within the current screen, scrolls the level list so
+ * the cursor row stays on screen, and hands FIRE to select.
  * select switches screens through setScreen, toggles the fire mode or, from plane select, stops
  * this canvas's loop and starts the chosen level through AirMIDLET. Static fields such as
  * maxLevel, selectedLevel and fireMode outlive each canvas, and a new canvas is built each time
@@ -39,7 +40,10 @@
     {
         // Coming back to the main menu from options leaves the cursor on the options row (2).
         // Opening plane select resets planeType to 0.
+        // Entering level select shows its list from the first row again.
         page = 0;
+        if(newScreen == 5)
+            levelTop = 0;
         if(newScreen == 1)
             cursor = 0;
         else
@@ -89,17 +93,35 @@
         case 5:
             // Level select has maxLevel + 1 level rows and a back row, so the cursor wraps over 0
             // to maxLevel + 1; with maxLevel 2, UP from row 0 lands on the back row, 3.
+            // LEFT and RIGHT jump a page of LEVEL_ROWS rows without wrapping, stopping at row 0
+            // and at the back row.
             if(ga == UP)
             {
                 cursor--;
                 if(cursor < 0)
                     cursor = maxLevel + 1;
+                scrollToCursor();
             } else
             if(ga == DOWN)
             {
                 cursor++;
                 if(cursor > maxLevel + 1)
                     cursor = 0;
+                scrollToCursor();
+            } else
+            if(ga == LEFT)
+            {
+                cursor -= LEVEL_ROWS;
+                if(cursor < 0)
+                    cursor = 0;
+                scrollToCursor();
+            } else
+            if(ga == RIGHT)
+            {
+                cursor += LEVEL_ROWS;
+                if(cursor > maxLevel + 1)
+                    cursor = maxLevel + 1;
+                scrollToCursor();
             } else
             if(ga == FIRE || ga == -6)
                 select();
@@ -191,18 +213,27 @@
         case 5:
         {
             g.drawImage(coverImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+            // Only LEVEL_ROWS rows fit between y 130 and the bottom edge, so the rows from
+            // levelTop onwards are drawn; rows 0 to maxLevel are levels and row maxLevel + 1 is
+            // back, the same numbering the cursor uses.
+            int rows = maxLevel + 2;
+            int last = Math.min(rows, levelTop + LEVEL_ROWS);
             g.setColor(16028700);
-            int cy = 130 + cursor * 18;
+            int cy = 130 + (cursor - levelTop) * 18;
             g.fillRect(0, cy - 1, 176, 18);
             g.drawImage(menuIcons[0], 38, cy + 1, Graphics.TOP | Graphics.LEFT);
             g.setColor(0xffffff);
-            int i;
-            // After the loop i equals maxLevel + 1, so the back label lands on the row the cursor
-            // uses for back; chineseNumerals needs an entry for each level up to maxLevel.
-            for(i = 0; i <= maxLevel; i++)
-                g.drawString(Texts.menuItems[12] + Texts.chineseNumerals[i] + Texts.menuItems[13], 88, 130 + i * 18, Graphics.HCENTER | Graphics.TOP);
-
-            g.drawString(Texts.menuItems[7], 88, 130 + i * 18, Graphics.HCENTER | Graphics.TOP);
+            // chineseNumerals needs an entry for each level up to maxLevel.
+            for(int i = levelTop; i < last; i++)
+            {
+                int y = 130 + (i - levelTop) * 18;
+                if(i <= maxLevel)
+                    g.drawString(Texts.menuItems[12] + Texts.chineseNumerals[i] + Texts.menuItems[13], 88, y, Graphics.HCENTER | Graphics.TOP);
+                else
+                    g.drawString(Texts.menuItems[7], 88, y, Graphics.HCENTER | Graphics.TOP);
+            }
+
+            drawScrollMarks(g, levelTop > 0, last < rows);
             break;
         }
 
@@ -286,6 +317,17 @@
         }
     }
 
+    // Draws a small triangle above the first level row when rows are hidden above the window,
+    // and one below the last row when rows are hidden below it.
+    public final void drawScrollMarks(Graphics g, boolean more_above, boolean more_below)
+    {
+        g.setColor(0xffffff);
+        if(more_above)
+            g.fillTriangle(170, 121, 165, 127, 175, 127);
+        if(more_below)
+            g.fillTriangle(165, 202, 175, 202, 170, 207);
+    }
+
     public final void run()
     {
         // imagesLoaded makes the load run once per canvas, and loading is cleared after the load
@@ -391,6 +433,22 @@
             }
             break;
         }
+    }
+
+    // Moves levelTop just far enough that the cursor row lies in the window of LEVEL_ROWS rows,
+    // without showing empty rows past the back row.
+    public final void scrollToCursor()
+    {
+        if(cursor < levelTop)
+            levelTop = cursor;
+        else
+        if(cursor >= levelTop + LEVEL_ROWS)
+            levelTop = cursor - LEVEL_ROWS + 1;
+        int maxTop = maxLevel + 2 - LEVEL_ROWS;
+        if(levelTop > maxTop)
+            levelTop = maxTop;
+        if(levelTop < 0)
+            levelTop = 0;
     }
 
     public final void sleep(long time)
@@ -417,6 +475,11 @@
     public boolean stopped;
     public boolean imagesLoaded;
     /**
+     * The first level select row on screen; LEVEL_ROWS rows fit below y 130.
+     */
+    public int levelTop;
+    public static final int LEVEL_ROWS = 4;
+    /**
      * These four are static, so they keep their values when the menu is rebuilt; fireMode
      * therefore keeps the chosen fire option.
      */
